The customer limit record returns its bill type, status and self-define flag as bare codes like "1" and "2", so every screen has to remember what each code means and compare strings itself. The record should answer these questions directly, so the meanings live in one place.

CustomerLimitsBean holds billType, status and selfDefine as plain strings and only exposes getters. The class comment gives the meanings: billType "1" is a fixed limit and "2" is unlimited, status "1" is open and "0" is closed, and selfDefine "1" locks the initial receivable while "2" unlocks it. Any caller that wants to know whether the limit is open has to repeat the literal "1" and pick the right field. The ledger settings screen already compares the reply code against "000000" by hand, and it probably does the same with these flags. A typo or swapped field there fails silently.

I want to add four boolean methods to the record: isFixedLimit, isUnlimited, isOpen and isInitReceivableLocked. Each compares its literal with equals on the literal side, so a missing field (null) gives false instead of throwing. I keep the getters as they are, because callers may still show or send the raw codes. I keep isFixedLimit and isUnlimited separate rather than defining one as the negation of the other, because a missing or unknown billType is neither. The same goes for isOpen: it is true only for "1", so a missing status does not count as open. I do not turn the fields into enums or ints, because the parsed reply format has to stay as it is.

The file header currently says every class has getters only. That becomes false for the limit record, so that sentence has to be updated to mention the new answers. Nothing else in the file changes, and the uses that exist today compile unchanged.

Examples: a record with billType "2", status "1" and selfDefine "1" gives isUnlimited true, isFixedLimit false, isOpen true and isInitReceivableLocked true. A record parsed from a reply that lacks billType and has status "0" gives false from both billType methods and false from isOpen. A test should check both of these cases, plus selfDefine "2" returning false from isInitReceivableLocked.

@@ -1,7 +1,8 @@
 /*
  * Reads the credit-limit reply into nested holders. The top level keeps code and message, data
  * wraps appInfo, and appInfo holds the available limit, the receivable left and the limit record.
- * Every class has getters only, so its values come from parsing. The record's id is a long, like
+ * Every class has getters only, so its values come from parsing; the limit record also answers
+ * what its billType, status and selfDefine codes mean. The record's id is a long, like
  * the id of UpdateCustomerLimitRequestBean.
  */
 package com.valvaria.qplandgrafpertz.modules.client.bean;
@@ -104,6 +105,26 @@
                 public String getSelfDefine() {
                     return selfDefine;
                 }
+
+                /*
+                 * Answers read from the codes above. A missing or unknown code gives false, so
+                 * isFixedLimit and isUnlimited can both be false for the same record.
+                 */
+                public boolean isFixedLimit() {
+                    return "1".equals(billType);
+                }
+
+                public boolean isUnlimited() {
+                    return "2".equals(billType);
+                }
+
+                public boolean isOpen() {
+                    return "1".equals(status);
+                }
+
+                public boolean isInitReceivableLocked() {
+                    return "1".equals(selfDefine);
+                }
             }
         }
     }
